The details tab header fades in as the list scrolls, but nothing outside the behavior can follow that fade. The current alpha can only be read on request, so a title or toolbar icon meant to fade with the header has no way of knowing when to update. Let a screen register to be told the header alpha: once on registering, then whenever scrolling or a state restore gives it a new value, and not when the value is unchanged. It must be possible to unregister. Screens that don't register should see no difference.

The behavior computes a header alpha on every snap, writes it to the action background and the tab container, and keeps a copy in `tabAlpha`. The only way to get at that copy is `getTabAlpha()`, which answers when asked and never says that the answer has changed. For a screen that wants to restore its own header once, that is enough, and the details fragment does use it that way, passing the stored offset and alpha to its own reset method. For a view that should fade in step with the header, it is not.

A screen could work around this by attaching its own scroll listener to the list and polling the getter. That makes it depend on whether its listener runs before or after the behavior's nested scroll callbacks, and it would probably end up one step behind now and then. The behavior already knows the moment the value is settled, so the notification belongs here.

I have to choose between reporting the alpha alone and reporting alpha and offset together. The offset has a second writer, `setTabOffsetY`, which callers use after placing the header themselves, so reporting it raises the question of whether a caller should be called back about its own move. The fade is the part other views would want to copy, so I report only the alpha. A listener that also wants the offset can read `getTabOffsetY()` inside the callback.

That makes the timing of the callback matter. In the snap code the alpha is written before the offset is settled in the branch where item 0 is laid out, and `child.setY` comes last of all. If the callback fired at the point where the alpha is written, a listener reading the offset there would get the value from the previous snap. So I keep applying and notifying apart: one small method writes the alpha to both views and to the field, and a second one, called after `child.setY(tabOffsetY)`, tells the listener.

The applying method also earns its place by itself. The same three writes appear for the partial fade, for the fully transparent case and for the fully opaque case, and the restore path repeats two of them. With a listener depending on `tabAlpha` matching what the views show, I want that pairing in a single place, so that a later branch cannot update the views and forget the field. The values passed stay the same: the ratio, zero, and one.

Snaps happen far more often than the alpha changes. With the list scrolled well past item 0, every snap writes 1 again, and near the top every snap writes 0 again. Calling a listener each time would be noise, so I remember the last value it was given and stay silent when the new one is equal. Exact float comparison is right here: any difference, however small, is a real step of the fade, and the two end values are assigned as exact constants.

I compare with the last value delivered rather than with `tabAlpha` as it stood before the snap. The field can be set by a restore before any layout has applied it, and a comparison with the field would then see no change at layout time and leave the listener holding an old value. Keeping a separate delivered value answers the question that counts, which is what the listener currently believes. It is stored before the callback runs, so a listener that somehow leads to another snap is not told the same thing twice.

The restore path needs the notification too. `onLayoutChild` applies the saved alpha to both views when a tab index was restored, and a toolbar following the header would otherwise stay transparent beside an opaque header until the user scrolled. I notify after the tab has been selected there. This runs inside a layout pass, so a listener should keep to things like setting an alpha and not request a layout; that is worth stating in the interface comment.

Registration calls the listener at once with the current alpha. Without that, a screen registering after a restore or halfway through a scroll would have to read the getter as well, and forgetting to do so would give a bug that only shows in some orders of setup. If registration falls between the restore and the layout, the listener gets the restored value at once and the layout then has nothing new to report. Passing null unregisters, which also lets a screen drop the reference when its views go away.

Concrete numbers help. Take a display of 1080 px and a `tipsHeight` of 100, so the fade range is 440. A scroll of 30 puts the header at y 70 with alpha 0; a listener registered at the top has already received 0 and hears nothing. A scroll of 320 is 220 past the tips, so the ratio is 0.5. Today both views and `tabAlpha` become 0.5 and that is all; with the listener in place it also receives 0.5, once, even if the stop event repeats the snap at the same position. When item 0 leaves the screen it receives 1, and further scrolling down is silent.

There is one limit I accept. If a screen sets the alpha of these header views directly, the behavior does not learn of it, and `tabAlpha` keeps its old value until the next snap. The fragment's reset method takes an alpha, so it may well do this, which still has to be checked; such a screen already knows the value it chose and can pass it on itself. I say so in the interface comment rather than guess at a new setter.

A test should pin down the call on registration, a single call for two snaps at the same scroll position, the values 0.5 and 1 from the example, one call on the first layout after a restore with a listener registered beforehand, and silence after null is passed. It should also check that `getTabOffsetY()` read inside a scroll callback gives the offset of that same snap. Without a listener, the notifying method returns at once, so the header views end up with the same alpha and position as now.

@@ -35,6 +35,20 @@
     private static final int INVALID_POSITION = -1;
 
     /**
+     * Follows the fade of the header, so that other views can fade in step with it.
+     */
+    public interface OnTabAlphaChangedListener {
+        /**
+         * Called after the header has been updated, so the getters of the behavior are current.
+         * After a state restore this runs during layout; do not request a layout from here. Alpha
+         * that other code sets on the header views directly is not reported.
+         *
+         * @param alpha the header alpha, from 0 (transparent) to 1 (opaque)
+         */
+        void onTabAlphaChanged(float alpha);
+    }
+
+    /**
      * Adapter position of the first completely visible item at the previous snap; tab choice
      * inspects the item right after it.
      */
@@ -55,6 +69,13 @@
 
     private int tabOffsetY;
     private float tabAlpha;
+
+    private OnTabAlphaChangedListener tabAlphaListener;
+    /**
+     * Alpha last handed to the listener. It is kept apart from tabAlpha because a restore changes
+     * that field before the listener hears of it.
+     */
+    private float notifiedTabAlpha;
 
     public DetailsTabHeaderBehavior(int tipsHeight) {
         this.marginTop = PlayUtils.dpToPx(BolomeApp.get(), 10);
@@ -79,9 +100,9 @@
         if (tabIndexOnLayout >= 0) {
             View actionBg = child.findViewById(R.id.btn_action_bg);
             DetailsTabContainer tabContainer = (DetailsTabContainer) child.findViewById(R.id.details_tab_container);
-            actionBg.setAlpha(tabAlpha);
-            tabContainer.setAlpha(tabAlpha);
+            applyTabAlpha(actionBg, tabContainer, tabAlpha);
             tabContainer.onPageSelected(tabIndexOnLayout);
+            notifyTabAlphaIfChanged();
         }
 
         tabIndexOnLayout = INVALID_POSITION;
@@ -204,13 +225,9 @@
                 // With a 1080 px display (540 px max) and tipsHeight 100, the range is 440.
                 // Scrolling 220 past tipsHeight gives alpha 0.5, and 440 or more gives 1.
                 final float ratio = (float) Math.min(Math.max(pendingRange - tipsHeight, 0), headerHeight) / headerHeight;
-                actionBg.setAlpha(ratio);
-                tabContainer.setAlpha(ratio);
-                tabAlpha = ratio;
+                applyTabAlpha(actionBg, tabContainer, ratio);
             } else {
-                actionBg.setAlpha(0);
-                tabContainer.setAlpha(0);
-                tabAlpha = 0;
+                applyTabAlpha(actionBg, tabContainer, 0);
             }
             // Example: with tipsHeight 100 and a scroll of 30, the header sits at y 70; at 100 or
             // more it is pinned at 0.
@@ -218,17 +235,49 @@
         } else {
             // Item 0 is off screen, so the header is pinned at the top and fully opaque.
             tabOffsetY = 0;
-            actionBg.setAlpha(1.0f);
-            tabContainer.setAlpha(1.0f);
-            tabAlpha = 1.0f;
+            applyTabAlpha(actionBg, tabContainer, 1.0f);
         }
         // Applied on every snap, so a value set through setTabOffsetY lasts only until the next
         // nested scroll event.
         child.setY(tabOffsetY);
+        // Comes last so that a listener reading the offset gets the one of this snap.
+        notifyTabAlphaIfChanged();
+    }
+
+    /**
+     * Sets the alpha of both header views and records it in tabAlpha. The listener is told
+     * separately, once the rest of the header is up to date.
+     */
+    private void applyTabAlpha(View actionBg, DetailsTabContainer tabContainer, float alpha) {
+        actionBg.setAlpha(alpha);
+        tabContainer.setAlpha(alpha);
+        tabAlpha = alpha;
+    }
+
+    private void notifyTabAlphaIfChanged() {
+        if (tabAlphaListener == null || notifiedTabAlpha == tabAlpha) {
+            return;
+        }
+        notifiedTabAlpha = tabAlpha;
+        tabAlphaListener.onTabAlphaChanged(tabAlpha);
     }
 
     public float getTabAlpha() {
         return tabAlpha;
+    }
+
+    /**
+     * Registers the listener for header alpha changes, replacing any earlier one. It is called
+     * at once with the current alpha, and after that only when the alpha changes.
+     *
+     * @param listener the listener, or null to unregister
+     */
+    public void setOnTabAlphaChangedListener(OnTabAlphaChangedListener listener) {
+        this.tabAlphaListener = listener;
+        if (listener != null) {
+            notifiedTabAlpha = tabAlpha;
+            listener.onTabAlphaChanged(tabAlpha);
+        }
     }
 
     public int getTipsHeight() {
